The place cards in the grids redo every step of their display each time they are bound, even when the place they show has not changed. This happens on every scroll-driven rebind and every item refresh. The description text is reset, the counts string is reformatted and the status icon drawable is resolved again, so the card does work it does not need and likely lays out again. Rebinding a card to unchanged data should touch only what actually differs. What the card shows, and what `getModel()` returns, must stay exactly as today.

`setModel` is the bind path of the grid. The adapter calls it for every holder it binds, so it runs for each card that scrolls into view and again for every card on a data-set or item refresh. As written, it does the same four things on every call. It calls `mTxtDescription.setText` with the description. It builds the counts text with `getContext().getString(R.string.view_place_counts, ...)` and sets it on `mTxtCount`. It asks the image loader for the picture. Then it sets the status mark's visibility and calls `mImgStatus.setImageResource` with either the failure or the sync icon.

Several of these steps cost something even when their result is the same as what is already on screen. `TextView.setText` does not compare against the current text, so setting the same string again probably still schedules a relayout of the text view. The card itself may relayout as a result. A format-resource `getString` runs a full format pass each time, which means a formatter, boxed arguments and a new string. `ImageView.setImageResource` looks up and loads the drawable again even when the resource id has not changed. `setVisibility` already returns early when the value is unchanged, so that call can stay as it is.

The most common rebind is the same place bound to the same card again. That happens after a refresh where most items did not change, or when a holder comes back for the position it left. Take a card showing "Old mill" with 3 favourites, 12 visitors and status SENT. Today a second bind with identical data sets the same description and formats the counts string again. It applies the sync icon again, even though the mark is hidden for SENT. With the change, that second bind makes neither `setText` call, skips the format and leaves the icon alone. Only the image loader call and a visibility call that does nothing remain.

The approach is to remember what each child was last given and compare before writing. For the description I keep the `CharSequence` last passed to `setText` and compare it with `TextUtils.equals`, which handles null on either side. For the counts I keep the two values that went into the format. I hold them as `Object` and pass those same objects to `getString`. The arguments were boxed at the varargs call before, so the formatted text stays identical. Holding them as `Object` also means the comparison does not depend on whether the getters return primitives or wrappers. A small static `sameValue` helper does the null-safe equality, so I do not need an API-level-dependent utility. For the icon I keep the resource id last applied and call `setImageResource` only when the newly chosen id differs.

The first bind is the main edge case. The layout may inflate the text views with placeholder text. A place with a null description, or with null counts if the getters return wrappers, would compare equal to the empty remembered values and be skipped wrongly. A single `mBound` flag, set at the end of `setModel`, forces every write on the first call, so the first bind behaves exactly as today. The icon needs no flag because the remembered id starts at 0 and both drawables have nonzero ids.

Correctness only needs the remembered values to match what the views really hold. Nothing else writes to these children: the fields are private and only `init` and `setModel` touch them. Inflation happens once per view in `init`, before any bind. If a configuration change replaced the locale without recreating the view, the cached counts text could go stale. On Android a configuration change normally recreates the views, though, so I accept that.

I deliberately leave the image load as it is. It is the call with the most obvious repeated cost, but skipping it when the picture id repeats would depend on how the loader handles cancellation, placeholders and failed loads. A failed load would probably never be retried on rebind. That behaviour belongs to the loader, not to the card. `getModel()` still returns the model from the latest call, because `mModel` is assigned first as before. So reading a card's description through its model, for example "Old mill" at position 0, gives exactly what it gives today.

The icon choice keeps its current mapping, and the comment describing it still holds. ERROR selects the failure icon and every other status, SENT and null included, selects the sync icon. Consider a card that goes from a pending status to ERROR. The chosen id changes from the sync icon to the failure icon, so `setImageResource` runs and the mark stays visible. If it then goes to SENT, the id changes back to the sync icon, which is applied, and the visibility becomes GONE. That is the same drawable and visibility the present code leaves behind in each state.

The counts comment moves next to the new condition and adds one sentence about the skip. The icon comment likewise gains one sentence about the skip, and the rest of the method keeps its comments. `onMeasure` and the constructors are not involved and stay as they are. The only new import is `android.text.TextUtils`, from the platform the file already builds on.

A test should bind the same place twice and check that the description and counts text views still show the expected strings. Ideally it also checks, through a spy or a layout-request counter, that the second bind does not request layout. It should bind a different place with only the visitors count changed and check that the counts text updates. It should move a place from ERROR to SENT and back and check that the icon drawable and visibility match the status each time. It should also bind a first model with a null description and check that the text view ends up empty rather than keeping its inflated text.

@@ -6,6 +6,7 @@
 package by.soldalio.quadmaps.views;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +31,14 @@
 
     private Place mModel;
 
+    // What the child views were last given. The grid rebinds the same card often while scrolling
+    // and on refreshes, so setModel only writes a child whose value has actually changed.
+    private boolean mBound;
+    private CharSequence mBoundDescription;
+    private Object mBoundFavorites;
+    private Object mBoundVisitors;
+    private int mBoundStatusIcon;
+
     public SquareCardView(Context context) {
         super(context);
         init();
@@ -48,20 +57,34 @@
     @Override
     public void setModel(Place model) {
         mModel = model;
-        mTxtDescription.setText(model.getDescription());
+        CharSequence description = model.getDescription();
+        if (!mBound || !TextUtils.equals(description, mBoundDescription)) {
+            mTxtDescription.setText(description);
+            mBoundDescription = description;
+        }
         // Favourites and visitors are passed, in that order, as the format arguments of the
-        // resource string.
-        mTxtCount.setText(getContext().getString(R.string.view_place_counts,
-                model.getFavoritesCount(), model.getVisitorsCount()));
+        // resource string. The string is only formatted again when one of the counts changes.
+        Object favorites = model.getFavoritesCount();
+        Object visitors = model.getVisitorsCount();
+        if (!mBound || !sameValue(favorites, mBoundFavorites) || !sameValue(visitors, mBoundVisitors)) {
+            mTxtCount.setText(getContext().getString(R.string.view_place_counts, favorites, visitors));
+            mBoundFavorites = favorites;
+            mBoundVisitors = visitors;
+        }
         AsyncImageLoader.getInstance(getContext()).loadImagePlaceCustomer(mImgAvatar, model.getPictureId());
 
         PlaceAddFormDB.PlaceStatus status = model.getPlaceStatus();
         // The mark is hidden only for SENT; any other status, null included, shows it.
         mImgStatus.setVisibility(status == PlaceAddFormDB.PlaceStatus.SENT ? View.GONE : View.VISIBLE);
         // ERROR gets the failure icon. Every other status gets the sync icon, including SENT,
-        // where the mark is hidden anyway.
-        mImgStatus.setImageResource(status == PlaceAddFormDB.PlaceStatus.ERROR
-                ? R.drawable.ic_status_place_sync_fail : R.drawable.ic_status_place_sync);
+        // where the mark is hidden anyway. The drawable is only resolved again when the icon changes.
+        int statusIcon = status == PlaceAddFormDB.PlaceStatus.ERROR
+                ? R.drawable.ic_status_place_sync_fail : R.drawable.ic_status_place_sync;
+        if (statusIcon != mBoundStatusIcon) {
+            mImgStatus.setImageResource(statusIcon);
+            mBoundStatusIcon = statusIcon;
+        }
+        mBound = true;
     }
 
     @Override
@@ -79,6 +102,10 @@
         super.onMeasure(widthMeasureSpec, widthMeasureSpec);
     }
 
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     private void init() {
         inflate(getContext(), R.layout.view_square_card, this);
         mImgAvatar = findViewById(R.id.imgAvatar);
